The OSA summary screen lets the coach generate the final report at any moment, even while the summary request is still pending, after it has failed, or while a section has no signature or the step-3 video is missing. The report then gets created with holes and can no longer be edited. Tapping a signature picture or the video before any URL exists also opens the viewer or player with nothing to show. Generating should be refused until the data has loaded and every section is signed. The user should see which parts are still missing, and be offered a reload when loading failed. Empty media taps should explain themselves instead of opening a blank screen.

Right now the btn case in the click handler does one thing. It shows a confirmation dialog, and on confirm it starts WebOsaAty with orderId, isUser and toUserId and then finishes. Nothing checks what the screen actually holds. The dialog text itself says that after generating the report can no longer be modified, so a report generated from an incomplete screen cannot be repaired from here.

The screen can easily be incomplete. osaFinalReportSelect is asynchronous and starts from initDate. Until the response arrives, step1_img through step5_img, contentVideoUrlStep and contentPictureUrlStep are all null unless an edit has filled them. If the request fails in onFailure, or the body is null, or the server answers with a code other than 200, those fields stay null until an edit fills them. Even on success every section is optional: a missing "7", "11", "13", "14", "19" or "20" key just leaves that section's URL untouched. So the current code lets a user press generate on a screen where, say, the section-4 signature never arrived, and it goes straight through.

The media taps have the matching gap. Each image tap builds a one-element list containing the current URL, which may be null, and starts ImageshowActivity with it. The video tap hands a possibly null contentVideoUrlStep to PlayActivity. The field comment even says so: a tap before the response or an edit sends null to the opened screen. What the viewer does with a null entry is probably not useful, and the user gets no hint that the section simply has no signature yet.

I want two things. First, a single place that opens a signature image and refuses, with a toast, when the URL is empty. Second, a gate in front of report generation. The five image-opening blocks are identical except for the URL they add. Routing them through one helper, showSignImage, removes the copies and gives the guard exactly one home. Otherwise I would be repeating the same emptiness check five times. The video tap has different extras, "url" and "url1", so it keeps its own code and gets its own early break with a separate toast.

For the gate, I need to tell "not loaded" apart from "loaded but incomplete". Checking the URL fields alone cannot do that. After a failed request, a user who edits section 1 through OsaSignAty7 gets step1_img from onActivityResult, yet the server data for the other sections never arrived. So I add a boolean, reportLoaded, set to true in the code-200 branch of the response callback. I set it right where message is cleared, next to the rest of the success path. The non-200 path, the IOException path, the null-body path and onFailure all leave it false.

When reportLoaded is false, generate shows a dialog asking whether to reload. Its positive button calls osaFinalReportSelect again and its negative button just dismisses. Re-running the same request is the obvious retry, because it already closes the loading dialog and already toasts on failure. A reload overwrites any section the server does return with the server's values. That seems right, since the sign screens probably persist their edits on the server themselves. Sections the server omits keep what onActivityResult wrote.

When the report is loaded, findMissingSections collects a readable label for each section whose signature URL is empty: step1_img, step2_img, step3_img, step4_img and step5_img. It also adds one for contentVideoUrlStep, because section 3 is the only section built around a recorded video and the play button depends on it. If the list is non-empty, a dialog lists the items, one per line, and generation stops there. Only an empty list reaches the existing confirmation dialog, which stays exactly as it is: same message, same buttons, same WebOsaAty extras, same finish.

I deliberately do not check the section texts. initDate's comment says the text views keep their layout values until the response arrives, so a non-empty getText() does not prove anything was loaded. An empty one might also be legitimate for some fields. The URL fields I do check start as null in this class and are only ever set from the response or from a non-empty result extra, so they are a reliable signal. I also leave paramsList out of the check. The loader and the 1002 result both treat an empty list as "keep the current rows", which suggests an empty parameter list is a normal state and not a missing one. contentPictureUrlStep is not checked either. The 1003 branch replaces it together with the video, keyed only on "pic1", so the video URL is the one that carries meaning.

Take a response with code 200 that contains "7", "11", "13", "14" and "20" but no "19". Today step4_img stays null. Tapping iv_sign_step4 opens ImageshowActivity with a list holding null, and pressing generate shows the confirm dialog and then WebOsaAty. With the change, tapping iv_sign_step4 shows the toast "该部分暂无签名图片" and opens nothing. Pressing generate shows "以下内容尚未完成，请先编辑后再生成报告：" followed by "第四部分签名", and stays on the screen. Once the user signs section 4 through OsaSignAty7 and it returns step 19 with a non-empty "pic", step4_img is set and generate reaches the usual confirmation.

Take a second case: no network. onFailure fires and every field stays null. Today generate still goes through to WebOsaAty. With the change, reportLoaded is false, so generate offers "报告尚未加载完成，是否重新加载？". Choosing reload re-sends the request, and on success the flag flips and the completeness check applies.

Inside the switch I use break to leave the btn case early, matching how the surrounding cases end. The local missing list lives only in that case, so it does not clash with the back case. The checks run before the confirmation dialog, not inside its confirm handler. That way the user never confirms something that then gets refused.

Several comments become wrong and need mending. The class header says image and video taps always open the last URL and that generating the report opens WebOsaAty. Both now have conditions. The URL-field comment says a tap before loading sends null to the opened screen. That stays true only for the edit taps, which still pass the current pic to the sign screens. The javadoc above the back/btn handler says btn only asks for confirmation. I keep the "one-element list, starting at index 0" description, but move it onto the helper.

Callers do not notice anything. OsaFlowAty still starts this activity with the same three extras, and the generated view binding still calls Onclick1 to Onclick5 and Onclick with a View, whose signatures do not change. Only new private members and one package-level field are added. A test should pin these down: generate is blocked while reportLoaded is false and offers a reload that re-issues the request. With data loaded and any one signature or the video URL empty, the missing item appears in the dialog and WebOsaAty is not started. With everything present, the original confirmation still leads to WebOsaAty with the same extras. Image and video taps on empty URLs start no activity.

@@ -5,8 +5,10 @@
  * objects keyed "7", "11", "13", "14", "19" and "20". Each edit tap opens a sign screen through
  * startActivityForResult with request code 1001, 1002 or 1003, and onActivityResult writes the
  * returned values back into the same views and URL fields. Image and video taps therefore always
- * open whatever URL was loaded or edited last. Leaving asks for confirmation, and generating the
- * report opens WebOsaAty with the order identifiers and then finishes.
+ * open whatever URL was loaded or edited last, and show a toast instead while that URL is still
+ * empty. Leaving asks for confirmation. Generating the report is refused until the server data
+ * has loaded and every section has its signature and the step-3 video; otherwise it opens
+ * WebOsaAty with the order identifiers and then finishes.
  */
 package com.alrovan.swplus.learn.coach;
 
@@ -121,10 +123,16 @@
     }
     /**
      * Current URLs for each section's signature image, plus the step-3 video and its preview
-     * picture. The server response sets them first, and onActivityResult replaces them; a tap
-     * before either has run sends null to the opened screen.
+     * picture. The server response sets them first, and onActivityResult replaces them; an edit
+     * tap before either has run sends null to the sign screen, while image and video taps show a
+     * toast instead of opening an empty viewer.
      */
     String step1_img,step2_img,step3_img,step4_img,step5_img,contentVideoUrlStep,contentPictureUrlStep;
+    /**
+     * Set once the server has answered with code 200. Until then the URL fields only hold what
+     * onActivityResult may have written, so generating the report is not allowed.
+     */
+    boolean reportLoaded = false;
 
     /**
      * Section 1 edit opens OsaSignAty7 with step 7 and request code 1001. onActivityResult reads a
@@ -143,14 +151,7 @@
                         ,1001);
                 break;
             case R.id.iv_sign_step1:
-                // Opens the full-screen viewer with a one-element list, starting at index 0.
-                Intent intentImage = new Intent(OsaSummaryAty.this, ImageshowActivity.class);
-                ArrayList<String> pics = new ArrayList<>();
-                pics.add(step1_img);
-                intentImage.putStringArrayListExtra("pic", pics);
-                intentImage.putExtra("position", 0);
-                startActivity(intentImage);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                showSignImage(step1_img);
                 break;
         }
     }
@@ -172,13 +173,7 @@
                         ,1001);
                 break;
             case R.id.iv_sign_step2:
-                Intent intentImage = new Intent(OsaSummaryAty.this, ImageshowActivity.class);
-                ArrayList<String> pics = new ArrayList<>();
-                pics.add(step2_img);
-                intentImage.putStringArrayListExtra("pic", pics);
-                intentImage.putExtra("position", 0);
-                startActivity(intentImage);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                showSignImage(step2_img);
                 break;
         }
     }
@@ -190,6 +185,11 @@
     public void Onclick3(View view){
         switch (view.getId()){
             case R.id.iv_sign_step3_1:
+                // Without a video URL there is nothing to play, so the player is not opened.
+                if(!StringUtils.isNotEmpty(contentVideoUrlStep)){
+                    UIHelper.showToast(OsaSummaryAty.this, "该部分暂无视频");
+                    break;
+                }
                 // PlayActivity receives the video URL as "url" and its preview picture as "url1".
                 Intent intentVideo = new Intent(OsaSummaryAty.this, PlayActivity.class);
                 intentVideo.putExtra("url",contentVideoUrlStep);
@@ -198,13 +198,7 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.iv_sign_step3_2:
-                Intent intentImage = new Intent(OsaSummaryAty.this, ImageshowActivity.class);
-                ArrayList<String> pics = new ArrayList<>();
-                pics.add(step3_img);
-                intentImage.putStringArrayListExtra("pic", pics);
-                intentImage.putExtra("position", 0);
-                startActivity(intentImage);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                showSignImage(step3_img);
                 break;
             // Editing section 3 uses its own screen and request code 1003. It sends all three
             // texts and all three URLs, which come back under the same extra names.
@@ -236,13 +230,7 @@
                         ,1001);
                 break;
             case R.id.iv_sign_step4:
-                Intent intentImage = new Intent(OsaSummaryAty.this, ImageshowActivity.class);
-                ArrayList<String> pics = new ArrayList<>();
-                pics.add(step4_img);
-                intentImage.putStringArrayListExtra("pic", pics);
-                intentImage.putExtra("position", 0);
-                startActivity(intentImage);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                showSignImage(step4_img);
                 break;
         }
     }
@@ -263,13 +251,7 @@
                         ,1002);
                 break;
             case R.id.iv_sign_step5:
-                Intent intentImage = new Intent(OsaSummaryAty.this, ImageshowActivity.class);
-                ArrayList<String> pics = new ArrayList<>();
-                pics.add(step5_img);
-                intentImage.putStringArrayListExtra("pic", pics);
-                intentImage.putExtra("position", 0);
-                startActivity(intentImage);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                showSignImage(step5_img);
                 break;
         }
     }
@@ -304,7 +286,8 @@
 
     /**
      * The on-screen back button shows the same exit confirmation as the back key. The btn button
-     * asks for confirmation before generating the report.
+     * first offers a reload if the report has not loaded, then lists any section still missing its
+     * signature or video, and only asks for confirmation when nothing is missing.
      */
     @OnClick({R.id.back, R.id.btn})
     public void Onclick(View view) {
@@ -326,6 +309,41 @@
                 }).show();
                 break;
             case R.id.btn:
+                if(!reportLoaded){
+                    new AlertDialog.Builder(OsaSummaryAty.this)
+                            .setMessage("报告尚未加载完成，是否重新加载？")
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    osaFinalReportSelect();
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                    break;
+                }
+                // A generated report can no longer be edited, so every section has to be complete
+                // before the confirmation is even offered.
+                List<String> missing = findMissingSections();
+                if(!missing.isEmpty()){
+                    StringBuilder builder = new StringBuilder("以下内容尚未完成，请先编辑后再生成报告：");
+                    for(String item : missing){
+                        builder.append("\n").append(item);
+                    }
+                    new AlertDialog.Builder(OsaSummaryAty.this)
+                            .setMessage(builder.toString())
+                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    break;
+                }
                 new AlertDialog.Builder(OsaSummaryAty.this)
                         .setMessage("您确定要生成报告吗，生成后将不能修改此报告")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -353,6 +371,52 @@
     }
 
 
+
+    /**
+     * Opens the full-screen viewer with a one-element list, starting at index 0. A section whose
+     * signature URL is still empty shows a toast instead of sending null to the viewer.
+     */
+    private void showSignImage(String url){
+        if(!StringUtils.isNotEmpty(url)){
+            UIHelper.showToast(OsaSummaryAty.this, "该部分暂无签名图片");
+            return;
+        }
+        Intent intentImage = new Intent(OsaSummaryAty.this, ImageshowActivity.class);
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(url);
+        intentImage.putStringArrayListExtra("pic", pics);
+        intentImage.putExtra("position", 0);
+        startActivity(intentImage);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Returns a label for every section whose signature URL is still empty, plus the step-3
+     * video. Texts are not checked, because the views keep their layout values until loaded. An
+     * empty result means the report can be generated.
+     */
+    private List<String> findMissingSections(){
+        List<String> missing = new ArrayList<>();
+        if(!StringUtils.isNotEmpty(step1_img)){
+            missing.add("第一部分签名");
+        }
+        if(!StringUtils.isNotEmpty(step2_img)){
+            missing.add("第二部分签名");
+        }
+        if(!StringUtils.isNotEmpty(step3_img)){
+            missing.add("第三部分签名");
+        }
+        if(!StringUtils.isNotEmpty(contentVideoUrlStep)){
+            missing.add("第三部分视频");
+        }
+        if(!StringUtils.isNotEmpty(step4_img)){
+            missing.add("第四部分签名");
+        }
+        if(!StringUtils.isNotEmpty(step5_img)){
+            missing.add("第五部分签名");
+        }
+        return missing;
+    }
 
     /**
      * Builds the request parameters: the token and userId from SharedPreferences (defaulting to
@@ -394,6 +458,9 @@
                             // An empty message suppresses the final toast, so a successful load
                             // shows nothing.
                             message="";
+                            // Only a code-200 answer unlocks report generation; every other path
+                            // leaves the flag as it was.
+                            reportLoaded=true;
                             // report sections are keyed by step number
                             JSONObject content=jsonObject.getJSONObject("7");
                             // Every section is optional. A missing key leaves that section's views
